Each of the four settings in FeatureToggle is described in three separate switch statements: one gives its stored key, one its default and one its analytics event names. Adding a setting means touching all three. Missing one case fails silently: the setting writes under an empty key, falls back to false, or stops being logged.

Each setting should be described once, in one place, with its key, default source and event names kept together. Stored keys, event texts, when defaults are read, and the handling of unknown ids must all stay exactly as they are now.

Today the class resolves everything about a setting through three private methods, getSettingKey, getSettingValue and logSettingChange. Each one switches on the same four ids, 10, 7, 11 and 8, and each has a default branch that leaves its local variable at its starting value. The header comment admits the cost: a new id needs a case in all three. The three facts about one setting, its key, its default and its event names, live about fifty lines apart, and nothing ties them together.

What goes wrong is quiet. Say someone adds id 12 to getSettingKey and getSettingValue but forgets logSettingChange. Writes for 12 are stored but never logged. If they forget getSettingKey, the setting is stored under the empty key and collides with any other unknown id. If they forget getSettingValue, the default is false whatever was intended. None of these fails to compile or throws, so the mistake would only show up in analytics or in odd behaviour on a device.

I want one description per setting that carries all three facts. A private nested enum fits well. Each constant holds its id, its stored key and its full on and off event strings, and answers its own default through a constant-specific method. A static lookup, forId, walks values() and returns the matching constant or null. The three helpers then shrink to a lookup plus a null check. After that, the compiler enforces part of the contract: every constant must supply a key and both event names to its constructor, and must implement defaultValue because it is abstract.

I considered two other routes. One is a map from id to key plus parallel maps for the rest, but that just moves the three-way split into three maps. The other is to keep the switches and make the defaults throw for unknown ids, but that changes behaviour for callers and does not reduce the duplication. The enum keeps everything in one place without changing any public signature. isOn, switchState, setOff and setOn still take an int, so callers such as FeatureToggle.isOn(11) in the call screens or setOn(10) in the lock screen page compile and behave as before.

The defaults need care, because their timing is the subtle part of this class. flashLockEnabled and keepToolbarEnabled are static fields fixed when FeatureToggle loads. lowBatteryEnabled is a mutable public field. Id 11 asks RemoteConfig.getInstance().enableCallerId() on every call. The old getSettingValue read all of these at call time. So the enum must not capture them in constructor arguments, which would freeze lowBatteryEnabled and the caller-id answer when the enum class initialises. Instead each constant's defaultValue method reads the field, or calls RemoteConfig, each time it runs. The doc comment on getSettingValue says id 11 asks RemoteConfig on every call and unknown ids default to false, and that stays true. The doc on isOn says changing lowBatteryEnabled at runtime changes what id 8 returns, and that also stays true.

Initialisation order is fine. The nested enum is a separate class that loads on first use, which happens inside isOn or one of its siblings. By then FeatureToggle's static initialisers, including the RemoteConfig reads for the two class-load fields, have already run. Referring to flashLockEnabled by its simple name from inside the nested enum is legal because it is a static member of the enclosing class.

The event strings must not drift, since dashboards probably count them by exact text. I store the full on and off strings for each constant rather than building them from a prefix plus "on" or "off". This keeps each string searchable exactly as it appears today, including the trailing underscore in "SETTING - FLASHLIGHT_LOCK_ - on". The stored keys are copied verbatim as well, because saved preferences depend on them. Renaming "SETTING_ENABLE_LOW_BATTERY_NOTIFY" would silently reset users' choices.

Unknown ids keep their current behaviour. getSettingKey returns the empty string when forId gives null, which matches the old key staying at "". getSettingValue returns false, through setting != null && setting.defaultValue(). logSettingChange leaves eventName empty and keeps the existing TextUtils.isEmpty guard, so the comment below it, saying unknown ids are stored but not logged, still describes the code. Keeping that guard also keeps the TextUtils import in use.

Here is an example. Call switchState(7) with nothing stored and keepToolbarEnabled true. In the current code getSettingKey gives "SETTING_KEEP_NOTIFICATION_TOOLBAR" and getSettingValue gives true. The negation false is stored, and logSettingChange picks "SETTING - KEEP TOOLBAR - off". In the new code forId(7) finds KEEP_TOOLBAR, its key is the same string, its defaultValue reads keepToolbarEnabled as true, false is stored, and offEvent is "SETTING - KEEP TOOLBAR - off". The result is identical.

A second example is setOn(5). Currently it stores true under "" and logs nothing, because the event switch falls through to default. In the new code forId(5) returns null, the key is "", true is stored under it, eventName stays empty, and nothing is logged. Again identical.

The enum's declaration order follows the old switches: 10, 7, 11, then 8. forId returns the first match, so if someone later gave two constants the same id, the earlier one would win. That is a new kind of mistake the old switches could not make, because Java rejects duplicate case labels. It is easier to spot than a missing case, though, since the ids sit next to each other in one list. values() allocates a fresh array on each lookup. At four entries and settings-screen call rates that is negligible, so I skip caching to keep the code plain.

The header comment has to change, because it currently says the ids go through three parallel switches and that a new id needs a case in all three. It should say instead that each id is one entry carrying its key, default and event names. The getSettingKey doc should stop talking about the key staying at its initial value and say plainly that ids without an entry get the empty key.

A test should pin down, for each of 10, 7, 11 and 8, the exact stored key, the exact on and off event texts, and that the default follows the live field or RemoteConfig. For example, flip lowBatteryEnabled and check that isOn(8) follows it while nothing is stored. It should also check that an unknown id reads false, writes under the empty key, and sends no analytics event. Finally, it should check that switchState returns and stores the negation of what isOn returned just before.

@@ -1,8 +1,9 @@
 /*
  * Reads, flips and sets four on/off settings picked by an integer id, keeping each in
- * PreferenceStore under a fixed key and falling back to a computed default. Ids 10, 7, 11 and 8 go
- * through three parallel switches that give a key, a default and an analytics event name, so a new
- * id needs a case in all three. switchState, setOff and setOn store first and then log an event.
+ * PreferenceStore under a fixed key and falling back to a computed default. Ids 10, 7, 11 and 8 are
+ * each described by one Setting entry that gives the key, the source of the default and the
+ * analytics event names, so a new id needs only one entry. switchState, setOff and setOn store
+ * first and then log an event.
  * isOn only reads.
  */
 package com.fentedex.flashlight.callflash;
@@ -28,6 +29,68 @@
      */
     public static boolean keepToolbarEnabled = ChannelUtil.isHuaweiChannel() ? false : RemoteConfig.getInstance()
             .keepNotificationToolbar();
+
+    /**
+     * One entry per id: its stored key, its analytics event names and where its default comes
+     * from. Defaults are read on every call, so the static flags above and RemoteConfig keep their
+     * current effect.
+     */
+    private enum Setting {
+        FLASHLIGHT_LOCK(10, "SETTING_ENABLE_FLASHLIGHT_LOCK",
+                "SETTING - FLASHLIGHT_LOCK_ - on", "SETTING - FLASHLIGHT_LOCK_ - off") {
+            @Override
+            boolean defaultValue() {
+                return flashLockEnabled;
+            }
+        },
+        KEEP_TOOLBAR(7, "SETTING_KEEP_NOTIFICATION_TOOLBAR",
+                "SETTING - KEEP TOOLBAR - on", "SETTING - KEEP TOOLBAR - off") {
+            @Override
+            boolean defaultValue() {
+                return keepToolbarEnabled;
+            }
+        },
+        CALLER_ID(11, "SETTING_ENABLE_CALLER_ID",
+                "SETTING - CALLER_ID - on", "SETTING - CALLER_ID - off") {
+            @Override
+            boolean defaultValue() {
+                return RemoteConfig.getInstance().enableCallerId();
+            }
+        },
+        LOW_BATTERY(8, "SETTING_ENABLE_LOW_BATTERY_NOTIFY",
+                "SETTING - LOW BATTERY - on", "SETTING - LOW BATTERY - off") {
+            @Override
+            boolean defaultValue() {
+                return lowBatteryEnabled;
+            }
+        };
+
+        final int id;
+        final String key;
+        final String onEvent;
+        final String offEvent;
+
+        Setting(int id, String key, String onEvent, String offEvent) {
+            this.id = id;
+            this.key = key;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        abstract boolean defaultValue();
+
+        /**
+         * Returns the entry for id, or null when the id has none.
+         */
+        static Setting forId(int id) {
+            for (Setting setting : values()) {
+                if (setting.id == id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The default is worked out on every call, so changing lowBatteryEnabled at runtime changes
@@ -64,29 +127,11 @@
     }
 
     /**
-     * Only 10, 7, 11 and 8 have keys; any other id leaves key at its initial value.
+     * Only ids with a Setting entry (10, 7, 11 and 8) have keys; any other id gets the empty key.
      */
     private static String getSettingKey(int id) {
-        String key = "";
-        switch (id) {
-            case 10:
-                key = "SETTING_ENABLE_FLASHLIGHT_LOCK";
-                break;
-            case 7:
-                key = "SETTING_KEEP_NOTIFICATION_TOOLBAR";
-                break;
-            case 11:
-                key = "SETTING_ENABLE_CALLER_ID";
-                break;
-            case 8:
-                key = "SETTING_ENABLE_LOW_BATTERY_NOTIFY";
-                break;
-
-            default:
-                break;
-        }
-
-        return key;
+        Setting setting = Setting.forId(id);
+        return setting == null ? "" : setting.key;
     }
 
     /**
@@ -94,46 +139,15 @@
      * its default. Unknown ids default to false.
      */
     private static boolean getSettingValue(int id) {
-        boolean value = false;
-        switch (id) {
-            case 10:
-                value = flashLockEnabled;
-                break;
-            case 7:
-                value = keepToolbarEnabled;
-                break;
-            case 11:
-                value = RemoteConfig.getInstance().enableCallerId();
-                break;
-            case 8:
-                value = lowBatteryEnabled;
-                break;
-
-            default:
-                break;
-        }
-
-        return value;
+        Setting setting = Setting.forId(id);
+        return setting != null && setting.defaultValue();
     }
 
     private static void logSettingChange(int id, boolean isOn) {
+        Setting setting = Setting.forId(id);
         String eventName = "";
-        switch (id) {
-            case 10:
-                eventName = isOn ? "SETTING - FLASHLIGHT_LOCK_ - on" : "SETTING - FLASHLIGHT_LOCK_ - off";
-                break;
-            case 7:
-                eventName = isOn ? "SETTING - KEEP TOOLBAR - on" : "SETTING - KEEP TOOLBAR - off";
-                break;
-            case 11:
-                eventName = isOn ? "SETTING - CALLER_ID - on" : "SETTING - CALLER_ID - off";
-                break;
-            case 8:
-                eventName = isOn ? "SETTING - LOW BATTERY - on" : "SETTING - LOW BATTERY - off";
-                break;
-
-            default:
-                break;
+        if (setting != null) {
+            eventName = isOn ? setting.onEvent : setting.offEvent;
         }
 
         // Unknown ids leave eventName empty, so their writes are stored but not logged.
